A handle returned from registering an analytics listener is tied only to the module name. If the same module is registered again, the older handle starts acting on the newer registration: it can change or clear the newer event names, or unregister the newer listener altogether, and the newer owner has no way to prevent it. Each handle should affect only the registration it was returned for. Once that registration has been replaced or removed, all of the handle's operations should quietly do nothing. A handle whose registration is still in place should behave as it does today.

Registering a listener puts a new holder into connectorListenerMap under the module name, then returns an anonymous handle. The handle captures only the module string. Each of its three methods asks hasModule whether the name has an entry, fetches whatever holder is there, and works on that. Nothing in it remembers which registration produced it.

That is harmless while a module is registered once. It goes wrong on the second registration, because put replaces the first holder and the first handle silently becomes a second handle to the new one. The comment above the put states this plainly, including that unregister on the old handle removes the new holder. It describes the behaviour accurately, but I don't think it is behaviour anyone wants: the caller that registers last has no way to defend its registration against a caller that merely tidies up late.

Take module "push". Listener A registers and gets handle hA, then listener B registers and gets hB. Under the present lines, hA.unregister() passes hasModule("push"), fetches B's holder, calls onMessageTriggered(0, null) on the listener that holder returns, and removes the entry. A later hB.registerEventNames with a non-empty set stops at hasModule and does nothing, though B's owner never unregistered. With the handle bound to its own holder, hA.unregister() finds that "push" maps to a different holder and returns. B gets no call, the entry stays, and hB still works.

The quieter variant is event names. Today hA.registerEventNames with a set containing "open" hands that set to B's holder through listeners(eventNames), and hA.unregisterEventNames() calls clear() on it. After the change both calls return before touching any holder, since A's holder is no longer the current one for "push".

The cause is that the handle's identity is a name and not a registration, so the fix is to let it keep the holder created for it. Registration builds one holder per call, even when the same listener object is passed twice, which makes the holder reference a ready-made identity. I don't need a counter or token beside it.

I considered refusing a second registration for a module already present, or returning null for it. That would protect the first owner, but it changes what registering does today, where the latest listener wins, and callers that deliberately replace a listener would break. Comparing listeners instead of holders is weaker as well: registering the same listener again would leave two handles that both match, and the older one could still tear down the newer registration.

The existence check therefore becomes an ownership check: the module name is not empty and the map's current value is this exact holder. Comparing by reference covers both ways a registration ends. After removal the lookup gives null, and after replacement it gives another holder, so both are false. An empty module name stays inert for handle calls, as hasModule already makes it, although put still stores an entry for it. I leave that alone because it is a separate question.

Unregistering needs more than the check at the top. The listener is called before the entry is removed, and that call can run arbitrary code, including registering the same module again. Under the present lines the closing connectorListenerMap.remove(module) would then take out the registration that was just made. Another thread can slip in a replacement at the same point. So the removal itself has to be conditional on the entry still being this holder, and the two-argument remove does the comparison and the removal atomically.

That is why the field's declared type matters. It is a Map today, and on Android the two-argument remove on Map itself only arrives with API level 24, whereas ConcurrentMap has carried it from the start. I don't know the minimum level from this code, so declaring the field as a ConcurrentMap avoids depending on it. The object is already a ConcurrentHashMap, and any test that reads the field as a Map still compiles, because ConcurrentMap extends it.

I keep the order of notification then removal. Removing first would make the final call happen at most once under concurrent unregister calls, but a listener that looks at the registry during that call would find a different state, and an exception from it would leave the module unregistered instead of registered. Neither difference is part of this problem. Two threads calling unregister on the same current handle can still both notify, exactly as they can now.

A race also remains between the ownership check and the use of the holder in the two event-name methods. If a replacement lands in that gap, the handle works on its own holder, which is no longer in the map, and the newer holder is untouched. That is a better outcome than today's second lookup, which could return the newcomer. It also makes the repeated null checks unnecessary, since the captured holder is never null.

The handle now depends on exactly two things, the module and its holder, so I would build it in a private method that takes just those. The registration method then reads as create, store and return, and the three operations sit together with one rule. I keep the anonymous form of the handle, because it works the same whether the handle type is an interface or an abstract class. The public registration signature doesn't move, and the registrar's call to the static getInstance is unaffected.

One consequence deserves to be stated openly. Code that registers twice, drops the second handle and keeps using the first will find the first one inert. That follows from the requested rule, and such code should keep the latest handle. A replaced listener still gets no final call: it gets none at replacement today, and the old handle's unregister currently notifies its successor instead. The class comment and the comment beside the put both describe the old lookup, so they have to change too.

Tests should pin the two-registration case for all three operations: after B replaces A under "push", nothing done through hA changes the map or calls B, and hB can still unregister and deliver 0 and null to B. I would add a handle used after its own unregister followed by a fresh registration, and a listener that registers the module again from inside its final call, checking that the new entry survives. A plain single registration should also be covered, including filling event names again after clearing them, to show that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * created singleton initialises XDataLog with the application context the first time it is built;
  * each logEvent overload builds an item named after the event, adds the parameters when given, and
  * commits it. Registering a listener stores a holder under the module name and returns a handle
- * that looks the holder up again on every call, so it acts on whatever holder the module has at
- * that moment. The conditional user property methods do nothing or return an empty list.
+ * bound to that holder, so the handle acts only on its own registration and does nothing once that
+ * registration has been removed or replaced. The conditional user property methods do nothing or
+ * return an empty list.
  */
 package com.r2.diablo.base.analytics;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -35,8 +37,12 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * The current holder of each module. Declared as a ConcurrentMap for its two-argument remove,
+     * which takes an entry out only while it still maps to the given holder.
+     */
     @VisibleForTesting
-    final Map<String, ConntectorListener> connectorListenerMap = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, ConntectorListener> connectorListenerMap = new ConcurrentHashMap<>();
 
     private AnalyticsConnectorImpl() {
     }
@@ -65,11 +71,11 @@
     }
 
     /**
-     * False for an empty module name or a module with no entry.
-     */
-    private final boolean hasModule(@NonNull String module) {
-        return !module.isEmpty() && connectorListenerMap.containsKey(module)
-                && connectorListenerMap.get(module) != null;
+     * True while the given holder is the one stored under the module. False for an empty module
+     * name, after the holder has been removed, and once a later registration has replaced it.
+     */
+    private boolean isCurrentHolder(@NonNull String module, @NonNull ConntectorListener holder) {
+        return !module.isEmpty() && connectorListenerMap.get(module) == holder;
     }
 
 
@@ -85,68 +91,23 @@
         }
     }
 
+    /**
+     * Registers the listener for the module, replacing any earlier registration of that module.
+     * The returned handle controls this registration only; handles of replaced registrations do
+     * nothing from then on.
+     */
     @WorkerThread
     @KeepForSdk
     @Override
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(@NonNull final String module, AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
 
-        // put replaces any earlier holder for the same module, and because handles keep only the
-        // module name, an older handle then acts on the new holder, including unregister removing
-        // it.
-        connectorListenerMap.put(module, new ConnectorListenerHolder(listener));
-
-        return new AnalyticsConnectorHandle() {
-            @KeepForSdk
-            @Override
-            public void registerEventNames(Set<String> eventNames) {
-                if (!hasModule(module) || eventNames == null || eventNames.isEmpty()) {
-                    return;
-                }
-
-                // get is checked again because the entry can be removed by another thread after
-                // hasModule returned true.
-                ConntectorListener holder = connectorListenerMap.get(module);
-                if (holder == null) {
-                    return;
-                }
-                holder.listeners(eventNames);
-            }
-
-            @Override
-            public void unregister() {
-                if (!hasModule(module)) {
-                    return;
-                }
-
-                ConntectorListener holder = connectorListenerMap.get(module);
-                if (holder == null) {
-                    return;
-                }
-                // Before the entry is removed, the listener is called once with 0 and null.
-                AnalyticsConnectorListener listener = holder.listeners();
-                if (listener != null) {
-                    listener.onMessageTriggered(0, null);
-                }
-                connectorListenerMap.remove(module);
-            }
-
-            @KeepForSdk
-            @Override
-            public void unregisterEventNames() {
-                if (!hasModule(module)) {
-                    return;
-                }
-
-                ConntectorListener holder = connectorListenerMap.get(module);
-                if (holder == null) {
-                    return;
-                }
-                // Clears the holder but leaves it in the map, so the module stays registered and
-                // registerEventNames can fill it again.
-                holder.clear();
-            }
-        };
+        // Every registration gets a holder of its own, even for a listener seen before, so the
+        // holder reference is enough to tell one registration of a module from the next.
+        ConntectorListener holder = new ConnectorListenerHolder(listener);
+        connectorListenerMap.put(module, holder);
+
+        return newHandle(module, holder);
     }
 
     @Override
@@ -202,4 +163,53 @@
         // instance field.
         return diabloServices.get(AnalyticsConnector.class);
     }
+
+    /**
+     * Builds the handle for one registration. It keeps the holder it was created for and never
+     * reaches a holder that a later registration has stored under the same module.
+     */
+    private AnalyticsConnectorHandle newHandle(@NonNull final String module, @NonNull final ConntectorListener holder) {
+        return new AnalyticsConnectorHandle() {
+            @KeepForSdk
+            @Override
+            public void registerEventNames(Set<String> eventNames) {
+                if (eventNames == null || eventNames.isEmpty()) {
+                    return;
+                }
+                if (!isCurrentHolder(module, holder)) {
+                    return;
+                }
+
+                holder.listeners(eventNames);
+            }
+
+            @Override
+            public void unregister() {
+                if (!isCurrentHolder(module, holder)) {
+                    return;
+                }
+
+                // Before the entry is removed, the listener is called once with 0 and null.
+                AnalyticsConnectorListener listener = holder.listeners();
+                if (listener != null) {
+                    listener.onMessageTriggered(0, null);
+                }
+                // The module can be registered again during that call or by another thread, so the
+                // entry is removed only if it is still this holder.
+                connectorListenerMap.remove(module, holder);
+            }
+
+            @KeepForSdk
+            @Override
+            public void unregisterEventNames() {
+                if (!isCurrentHolder(module, holder)) {
+                    return;
+                }
+
+                // Clears the holder but leaves it in the map, so the module stays registered and
+                // registerEventNames can fill it again.
+                holder.clear();
+            }
+        };
+    }
 }
